ByteSource reads its byte range too late and does not own it cleanly. For a ByteBuffer, the window is taken from the buffer's position and limit when load() runs, not when the source is created. A caller that reuses or rewinds the buffer in between silently changes what gets decoded. An array range is never checked, so a bad offset or length only surfaces somewhere deeper, if at all. For buffers without an accessible array, each load() replaces the one remembered stream, so only the last is ever closed.

The source should fix and validate its range when it is constructed, rejecting an out-of-bounds array range with an IndexOutOfBoundsException. Every call to load() should yield the same bytes, and close() should close every stream handed out.

Today the ByteBuffer constructor only stores the reference it is given. All the interesting decisions happen later in load(). There the heap path computes buffer.arrayOffset() + buffer.position() and buffer.remaining(), and the other path takes buffer.slice(), all against the caller's live buffer. The source therefore describes "whatever the buffer looks like when someone gets round to loading it", not the bytes that were there when it was created. In a loading pipeline the gap between opening a source and loading it can be long. A caller who hands over a buffer and then keeps using it, for example by flipping it for the next read or advancing past what it consumed, has changed the request without knowing.

A concrete case shows the drift. Take a heap buffer of capacity 40 with arrayOffset 0, position 10 and limit 30. Suppose the caller creates the source and then moves the position to 25 before the pipeline calls load(). Under the present lines the wrapped chunk starts at index 25 with length 5. What the caller meant was index 10 with length 20. Under the new lines those numbers are read in the constructor, so load() wraps index 10 with length 20 no matter what happens to the buffer's position afterwards.

The array constructor has the opposite gap. It stores offset and length verbatim and only checks the array for null. An offset of 8 with a length of 5 over a 10-byte array is accepted, and the mismatch reaches ByteChunk.wrap. Whether that fails, and how clearly, depends on code further down the pipeline. A source is the natural place to say that a range is wrong, because it is the only place that still knows what the caller asked for. With the change, that call fails in the constructor with an IndexOutOfBoundsException reading "offset 8 and length 5 do not fit in 10 bytes".

The third weakness is in the stream path. load() does `result = this.stream = new ByteStream(buffer.slice())`, so a second call overwrites the field. The first stream is no longer referenced by the source, and close() only passes the last one to Objects.closeSilently. Nothing in the Source contract shown here forbids calling load() more than once, so a retrying pipeline would leak streams.

For the buffer constructor I want to capture the window eagerly, and there are two shapes. When the buffer has an accessible array, I can convert it straight into the same array, offset and length triple the array constructor uses. The offset is arrayOffset plus position and the length is remaining, exactly the arithmetic load() does now, only earlier. After that the heap buffer and the byte array are indistinguishable inside the source, and load() needs no heap-buffer branch. The field comment that says the array or buffer is set "depending on the constructor" is no longer true and has to be reworded. It should say that arrays and array-backed buffers land in the array fields and everything else in buffer.

When hasArray() is false, which covers direct buffers and read-only heap buffers, I take bb.slice() in the constructor. A slice has its own position and limit, set to zero and to the old remaining count. Storing it fixes the window without touching the caller's buffer. The content is still shared, which I keep deliberately: copying would cost memory for every direct buffer. A caller who rewrites the bytes themselves is outside what this source can promise, and the constructor's doc says only the window is fixed.

I considered a smaller fix, storing bb.duplicate() in the constructor and keeping load() as it is. That also freezes position and limit, but it leaves two code paths doing offset arithmetic against a buffer. Converting heap buffers up front removes that duplication and makes the invariant easier to state. I also considered closing the previous stream whenever load() opens a new one. That assumes the consumer of the earlier stream has finished with it, which the source cannot know. Keeping every stream in a list and closing them all in close() respects the ownership the current comment describes, "the stream is kept so close() can close it", and extends it to every call.

In load(), each stream is now built from buffer.duplicate() of the stored slice rather than from a slice of the caller's buffer. The stored slice's position stays at zero because nothing ever reads from it directly. A duplicate therefore starts at the beginning of the captured window every time, and each stream probably gets the full range even if ByteStream advances the buffer it is given. The new stream is added to the list before being returned.

The list needs a new import for List and ArrayList, and it replaces the single stream field. That field is private, so the rename cannot break anything outside. I make the list final and initialise it inline, which removes the `this.stream = null` lines from both constructors. I guard adds and the close loop with the list's monitor. The source reports itself as synchronous, but nothing stops a pipeline from closing it on a different thread than the one that loaded it. close() walks the list, calls Objects.closeSilently on each stream exactly as it did for the single one, and then clears the list so a repeated close does not touch the same streams twice.

Range checking lives in a small private static helper. It rejects a negative offset, a negative length, or an offset greater than size minus length. Writing it as a subtraction avoids the int overflow that offset + length > size would suffer for large values. Since length is non-negative by then and size is an array length, size - length cannot overflow. The one-argument array constructor passes 0 and array.length, which always passes. ArrayResolver.open only uses that constructor, so resolver behaviour does not change. The heap-buffer conversion cannot fail the check by construction, so I do not call it there.

Some edge cases need checking. An empty array, or a buffer with nothing remaining, still produces a source with length zero, exactly as today; deciding whether empty input is acceptable is a separate question for the resolvers. A read-only heap buffer returns false from hasArray(), so it takes the slice path as it does today. A buffer with a non-zero arrayOffset, such as a slice of a larger heap buffer, keeps its offset through the addition, matching the current load() arithmetic. The two caller-visible differences are the ones the task asks for. One is the earlier exception for bad array ranges. The other is that buffer position and limit are read at construction instead of at load.

The comments need attention too. The header paragraph should describe when the range is fixed and that every stream stays open until close(). The class javadoc should gain a short paragraph on the same point. The inline comment in load() that explains the heap example moves into the constructor along with the arithmetic it describes.

A test should pin down several things. For a heap buffer whose position is moved after construction, load() must return a chunk over the original window. For a direct buffer, two successive load() calls must yield streams that both read the same bytes from the start. Those streams must both be closed after close(). The three-argument array constructor must throw IndexOutOfBoundsException for negative offsets, negative lengths and ranges that run past the end, and must accept a range that ends exactly at array.length.

@@ -1,8 +1,12 @@
 /*
  * Supplies in-memory bytes, either a byte array range or a ByteBuffer, to the loading pipeline
- * without any I/O. load() turns them into a ByteChunk that views the same storage or, for a buffer
- * with no backing array, into a ByteStream that close() later closes. The nested resolvers accept
- * any non-null array or buffer and return Key.NONE, so these inputs carry no cache identity.
+ * without any I/O. The range is fixed when the source is created: an array range is checked
+ * against the array's bounds, and a buffer contributes the bytes between its position and limit
+ * at that moment, so moving the buffer afterwards does not change what is loaded. load() turns
+ * them into a ByteChunk that views the same storage or, for a buffer with no accessible backing
+ * array, into a fresh ByteStream; every stream handed out stays open until close(). The nested
+ * resolvers accept any non-null array or buffer and return Key.NONE, so these inputs carry no
+ * cache identity.
  */
 package corona.graffito.source;
 
@@ -14,16 +18,22 @@
 import corona.graffito.util.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A source to provide many bytes for processing.
+ * <p>
+ * The bytes to load are decided by the constructor, and {@link #load()} yields the same bytes
+ * every time it is called.
  *
  */
 public class ByteSource implements Source {
 
     /**
-     * Exactly one of buffer and array is set, depending on the constructor; load() checks buffer
-     * to choose the path.
+     * Exactly one of buffer and array is set. Byte arrays, and buffers with an accessible backing
+     * array, are kept as array, offset and length; other buffers are kept as a slice taken at
+     * construction, whose position stays at zero. load() checks buffer to choose the path.
      */
     private ByteBuffer buffer;
 
@@ -31,28 +41,61 @@
     private int offset;
     private int length;
 
-    private ByteStream stream;
+    /**
+     * Every stream handed out by load(), kept so close() can close them all.
+     */
+    private final List<ByteStream> streams = new ArrayList<ByteStream>();
 
+    /**
+     * Creates a source over the bytes between the buffer's position and limit as they are now.
+     * The content is shared, not copied, but later changes to the buffer's position or limit do
+     * not affect what this source loads.
+     */
     public ByteSource(ByteBuffer bb) {
-        this.buffer = Preconditions.checkNotNull(bb);
+        Preconditions.checkNotNull(bb);
 
-        this.stream = null;
-        this.array = null;
-        this.offset = 0;
-        this.length = 0;
+        if (bb.hasArray()) {
+            // A heap buffer with arrayOffset 4, position 10 and limit 30 becomes the array range
+            // starting at index 14 with length 20.
+            this.buffer = null;
+            this.array = bb.array();
+            this.offset = bb.arrayOffset() + bb.position();
+            this.length = bb.remaining();
+        } else {
+            // Direct and read-only buffers have no accessible array; slice() fixes the window
+            // from position to limit without moving the caller's buffer.
+            this.buffer = bb.slice();
+            this.array = null;
+            this.offset = 0;
+            this.length = 0;
+        }
     }
 
     public ByteSource(byte[] array) {
         this(array, 0, array.length);
     }
 
+    /**
+     * Creates a source over {@code length} bytes of {@code array} starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
     public ByteSource(byte[] array, int offset, int length) {
+        Preconditions.checkNotNull(array);
+        checkRange(array.length, offset, length);
+
         this.buffer = null;
-        this.stream = null;
 
-        this.array = Preconditions.checkNotNull(array);
+        this.array = array;
         this.offset = offset;
         this.length = length;
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + size + " bytes");
+        }
     }
 
     @Override public boolean isAsynchronous() {
@@ -64,19 +107,14 @@
         if (buffer == null) {
             result = ByteChunk.wrap(array, offset, length);
         } else {
-            // Heap buffers are wrapped without copying, starting at the current position;
-            // direct buffers have no array and are read through a stream.
-            if (buffer.hasArray()) {
-                // The wrapped range starts at the buffer's position within its backing array and
-                // spans what is left before the limit: arrayOffset 4, position 10 and limit 30
-                // give a view from index 14 of length 20. The buffer's own position is not moved.
-                result = ByteChunk.wrap(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            } else {
-                // slice() covers position to limit as a new buffer, so reading the stream leaves
-                // the caller's buffer position where it was; the stream is kept so close() can
-                // close it.
-                result = this.stream = new ByteStream(buffer.slice());
+            // duplicate() starts every stream at the beginning of the window captured at
+            // construction, so each call reads the same bytes; the stored slice is never moved.
+            // Earlier streams stay open and are closed together by close().
+            ByteStream stream = new ByteStream(buffer.duplicate());
+            synchronized (streams) {
+                streams.add(stream);
             }
+            result = stream;
         }
         return result;
     }
@@ -93,8 +131,13 @@
     }
 
     @Override public void close() {
-        // close the stream if needed
-        Objects.closeSilently(stream);
+        // close every stream handed out by load()
+        synchronized (streams) {
+            for (ByteStream stream : streams) {
+                Objects.closeSilently(stream);
+            }
+            streams.clear();
+        }
     }
 
     /**
